The string-to-number helpers disagree about thousands separators and whitespace. parseInt drops commas only when the text also has a decimal point, so "1,234.5" gives 1234 but "1,234" gives 0. parseLong, parseFloat and parseDouble never accept commas, and the integer parsers reject a value with a leading or trailing space. Worse, parseInt merges digits around any comma, so "1,5.0" becomes 15. Every parser should accept correctly grouped numbers and surrounding whitespace in the same way. Badly placed commas should fall back to zero instead of joining digits.

Today each parser in this class handles its input differently, and the differences are not deliberate. parseInt checks for a dot first. Without one, it hands the raw string to Integer.valueOf. With one, it cuts at the first dot and removes every comma from what is left before parsing. parseLong does the same cut at the dot but never touches commas. parseFloat and parseDouble pass the raw string straight to Float.valueOf and Double.valueOf. So the same piece of text can give different answers depending on which parser reads it and whether it happens to contain a dot.

Some concrete inputs show it. parseInt("1,234") has no dot, so it goes to Integer.valueOf("1,234"), which throws, and the catch returns 0. parseInt("1,234.5") takes the decimal branch, and "1,234" loses its comma and becomes 1234. parseLong("1,234.5") cuts to "1,234", and Long.valueOf throws, giving 0. parseFloat("1,234.5") and parseDouble("1,234.5") both give zero for the same reason. Whitespace is uneven too. Float.valueOf and Double.valueOf already tolerate surrounding blanks. Integer.valueOf(" 12") and Long.valueOf(" 12") throw, so the two integer parsers return 0 for text the floating parsers read without trouble.

The comma handling in parseInt has a second problem. It removes every comma with no check on where the comma sits. parseInt("1,5.0") cuts to "1,5", strips the comma, and returns 15. That number appears nowhere in the input. If the text came from a source that uses a comma as the decimal mark, or was simply malformed, the caller gets a confident wrong value. A zero at least matches the documented failure result.

So I want one normalization step that every parser runs before its own parsing. It trims surrounding whitespace. It removes commas only when they are real thousands separators. When the commas are wrong, it leaves the text untouched, so the number parse fails and the existing catch returns zero as it already does. Returning the text unchanged, instead of a marker value, is deliberate. The caller's parse then meets the same string it would have met before, and no new error path is needed, so the AppMethodBeat bookkeeping in each public method stays exactly as it is.

The grouping rule applies only to the integer part. That part ends at the first '.', 'e' or 'E', or at the end of the text. An optional '+' or '-' sign may come first. After it must come one to three digits, and then one or more groups of a comma followed by exactly three digits. Any other character in that part, a comma with no digit before it, a leading group of four or more digits, a later group of a length other than three, or a comma anywhere after the integer part all mean the text is left as is. When the rule holds, I remove the commas from the integer part only and keep the rest of the string as it was.

I considered simply extending the existing replace(",", "") to every branch and every parser. It is the obvious fix the current code suggests, but it would spread the "1,5.0" to 15 problem to parseLong, parseFloat and parseDouble. parseFloat("1,5") would become 15.0. That is exactly the locale mix-up a maintainer least wants to hide. Checking the group sizes costs a short loop and avoids it.

I also considered trimming all internal spaces the way parseIntArray does with replace(" ", ""). I keep that behaviour inside parseIntArray, because its callers may rely on it. For the single-value parsers I only trim the ends. Dropping interior blanks would turn "1 234" or "12 3" into single numbers, and that is the same kind of guessing I am removing for commas.

The helper is private and, unlike the public methods, carries no AppMethodBeat.i or AppMethodBeat.o pair. Its return paths therefore do not break the rule in the header comment. I will still say so in the header, so nobody adds an early return to a traced method while assuming the helper is traced. All callers check TextUtils.isEmpty(value) before calling it, so it never receives null. Text made only of whitespace trims to "". For parseInt and parseLong that empty text has no dot, reaches Integer.valueOf or Long.valueOf, throws, and returns zero. For the floating parsers, Float.valueOf("") and Double.valueOf("") throw as well. The result is the same zero as today, reached through the same catch.

Several cases keep their current results. "12.9" still gives 12 and "-3.7" still gives -3. ".5" still leaves an empty whole part and returns 0. Text without commas goes through the helper only to be trimmed, so digits-only input is parsed exactly as before. "3000000000" in parseInt still overflows and returns 0. For "1.2,3", the comma lies after the integer part, so the helper returns the text unchanged. parseInt then cuts at the dot and still returns 1. parseLong("1,234.5") now normalizes to "1234.5", cuts at the dot to "1234", and returns 1234, which matches parseInt. parseFloat("1,234.5") now gives 1234.5.

Some results do change, and they are the point of the task. parseInt(" 12") and parseLong(" 12") become 12. parseInt("1,234") and parseLong("1,234") become 1234, and "-1,234,567" becomes -1234567. parseInt("1,5.0") drops from 15 to 0, because "1,5" ends in a one-digit group. "12,34" and "1234,567" stay at 0 in every parser. The first has a short final group and the second a four-digit leading group. For parseFloat and parseDouble, "+1,000e2" normalizes to "+1000e2" and parses to 100000.0.

The callers I know of pass the plain digit strings w and h from an upload result to parseInt to get width and height. Those strings contain no commas, and most likely no surrounding blanks either, so they still produce the same integers. parseIntArray calls parseInt on each element after removing spaces. It therefore gains the comma handling as well, and its own comment stays accurate.

Several comments become false and have to be fixed. The header comment needs the new normalization step and the note about the untraced helper. In parseInt, the comment saying commas are stripped only on the decimal branch goes away along with the replace call, and a short note at the normalization explains the new behaviour. The catch comment should name badly grouped text as another way to reach zero. parseLong's comment about having no comma removal is now false and is reworded. The parseFloat comment gains a line about the normalization, and parseDouble gets the same line. The truncation examples in parseInt stay, because they remain true of the normalized text.

A test should pin down "1,234" and "1,234.5" for all four parsers, giving 1234 from the integer parsers and 1234.0 and 1234.5 from the floating ones. It should cover " 12 " for parseInt and parseLong, and "-1,234,567" for the sign handling. On the rejection side, it should check that "1,5.0", "12,34", ",123" and "1," give zero, and that "1.2,3" still gives 1 from parseInt. Finally, it should check that parseIntArray of { " 1,000", "7" } returns 1000 and 7.

@@ -1,9 +1,12 @@
 /*
  * Converts between strings and numbers without throwing. Each parser maps empty input or any
- * exception to zero, and each formatter maps null or failure to an empty string. The integer
- * parsers cut the text at the first dot instead of rounding, so decimal text yields its whole
- * part. Every return path calls AppMethodBeat.o with the same id passed to AppMethodBeat.i on
- * entry, so a new early return must do the same.
+ * exception to zero, and each formatter maps null or failure to an empty string. Before parsing,
+ * every parser trims surrounding whitespace and removes thousands separators that sit in valid
+ * positions ("1,234,567"); misplaced commas are left in, so the parse fails and yields zero
+ * instead of running digits together. The integer parsers cut the text at the first dot instead
+ * of rounding, so decimal text yields its whole part. Every return path of a public method calls
+ * AppMethodBeat.o with the same id passed to AppMethodBeat.i on entry, so a new early return must
+ * do the same; the private normalizeNumber helper is not traced.
  */
 package com.velvatra.upload.utils;
 
@@ -29,33 +32,30 @@
                 return defaultInt;
             }
 
-            if (!value.contains(".")) {
-                int anInt = Integer.valueOf(value);
+            // Whitespace is trimmed and well-placed thousands separators are removed on every
+            // branch, so " 12" gives 12 and both "1,234" and "1,234.5" give 1234.
+            String text = normalizeNumber(value);
+            if (!text.contains(".")) {
+                int anInt = Integer.valueOf(text);
                 AppMethodBeat.o(7088);
                 return anInt;
             } else {
                 // Keeps only the text before the first dot, which truncates toward zero: "12.9"
                 // gives 12 and "-3.7" gives -3, while ".5" leaves an empty part and returns 0.
-                String temp = value.substring(0, value.indexOf("."));
+                String temp = text.substring(0, text.indexOf("."));
                 if (TextUtils.isEmpty(temp)) {
                     AppMethodBeat.o(7088);
                     return defaultInt;
                 } else {
-                    int anInt;
-                    // Commas are stripped only on this decimal branch: "1,234.5" becomes 1234,
-                    // while "1,234" without a dot goes to Integer.valueOf above, throws, and
-                    // returns 0.
-                    if (temp.contains(",")) {
-                        temp = temp.replace(",", "");
-                    }
-                    anInt = Integer.valueOf(temp);
+                    int anInt = Integer.valueOf(temp);
                     AppMethodBeat.o(7088);
                     return anInt;
                 }
             }
         } catch (Exception e) {
-            // Reached on a NumberFormatException, for example "abc" or "3000000000" beyond the int
-            // range, so callers cannot tell bad input from a real 0.
+            // Reached on a NumberFormatException, for example "abc", "3000000000" beyond the int
+            // range, or badly grouped text such as "1,5.0" or "12,34" whose commas are kept, so
+            // callers cannot tell bad input from a real 0.
             AppMethodBeat.o(7088);
             return defaultInt;
         }
@@ -70,8 +70,9 @@
             }
 
             // Float.valueOf accepts forms such as "1e3" and "NaN"; unparseable text lands in the
-            // catch and yields 0.0.
-            float aFloat = Float.valueOf(value);
+            // catch and yields 0.0. Grouped text such as "1,234.5" is normalized first and gives
+            // 1234.5, while "1,5" keeps its comma and yields 0.0.
+            float aFloat = Float.valueOf(normalizeNumber(value));
             AppMethodBeat.o(7092);
             return aFloat;
         } catch (Exception e) {
@@ -88,14 +89,15 @@
                 return defaultInt;
             }
 
-            if (!value.contains(".")) {
-                long aLong = Long.valueOf(value);
+            // Same normalization as parseInt, so "1,234" and "1,234.5" both give 1234.
+            String text = normalizeNumber(value);
+            if (!text.contains(".")) {
+                long aLong = Long.valueOf(text);
                 AppMethodBeat.o(7096);
                 return aLong;
             } else {
-                // Same truncation as parseInt but with no comma removal, so "1,234.5" fails in
-                // Long.valueOf and returns 0.
-                String temp = value.substring(0, value.indexOf("."));
+                // Same truncation as parseInt: only the text before the first dot is parsed.
+                String temp = text.substring(0, text.indexOf("."));
                 if (TextUtils.isEmpty(temp)) {
                     AppMethodBeat.o(7096);
                     return defaultInt;
@@ -120,7 +122,8 @@
                 return defaultInt;
             }
 
-            double aDouble = Double.valueOf(value);
+            // Grouped text is normalized first, so "1,234.5" gives 1234.5.
+            double aDouble = Double.valueOf(normalizeNumber(value));
             AppMethodBeat.o(7099);
             return aDouble;
         } catch (Exception e) {
@@ -190,6 +193,55 @@
             AppMethodBeat.o(7108);
             return "";
         }
+    }
+
+    /**
+     * Trims the text and removes thousands separators when they are well placed. The part before
+     * the first '.', 'e' or 'E' must be an optional sign, one to three digits, then one or more
+     * groups of a comma and exactly three digits. Otherwise the trimmed text is returned with its
+     * commas, so the caller's parse fails and returns zero instead of joining digits. The value
+     * must not be null; every caller checks TextUtils.isEmpty first.
+     */
+    private static String normalizeNumber(String value) {
+        String text = value.trim();
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                end = i;
+                break;
+            }
+        }
+        if (text.indexOf(',', end) >= 0) {
+            return text;
+        }
+        int start = 0;
+        if (end > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        int digits = 0;
+        boolean grouped = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                if (digits == 0 || digits > 3 || (grouped && digits != 3)) {
+                    return text;
+                }
+                grouped = true;
+                digits = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return text;
+            }
+        }
+        if (digits != 3) {
+            return text;
+        }
+        return text.substring(0, end).replace(",", "") + text.substring(end);
     }
 
     public static int[] parseIntArray(String[] value) {
